The three value databases (interface, model and model computed) are each handled by hand-copied code. Opening, closing, deleting and locating their files all repeat the same steps three times, and the copies have already drifted: only the model database skips creating the cache folder before its file is opened. Adding another kind of collected values would mean touching every one of these spots again. Each value database should be described once, and opened, closed and deleted the same way. File names, map names and the stored format must stay exactly as they are.

Today the store keeps three separate DB fields, dbInterface, dbModel and dbModelComputed, beside the index handle. The code that drives them is spread over four places. internalOpen opens each one with the same DBMaker chain and creates its tree map with the same key serializer, value serializer and flags. close checks and closes each handle in turn and nulls it. delete passes each file to the cleanup helper. Three static helpers build the three file paths, and each repeats the state-location and project-folder lookup of the index helper. Only the file name differs, and in internalOpen only the map name differs.

The copies are not identical. In internalOpen the interface and model computed blocks call Files.createDirectories on the parent folder before opening, but the model block goes straight to DBMaker.newFileDB. Nothing breaks today, because the folder is shared and the index and interface blocks create it first. Still, it shows the copies drifting, and the correctness of the model block rests on ordering rather than on its own code. Adding a fourth kind would mean copying the chain again and remembering to add it to close, delete and the path helpers.

I want each value database described once: its file name, its map name and, while open, its handle. The lifecycle can then be written once. A small private static nested class, ValueDatabase, carries those three things. Its open method takes the project and the list serializer, creates the folder, opens the file with the existing memory-mapped, non-transactional, non-async chain, stores the handle, and returns the tree map from makeOrGet. Its close method does what close does today for one handle: close it if it is not null and not already closed, then null it. A getFile method resolves the path for delete.

I keep the three map fields, interfaceValues, model and modelComputed, where they are, and assign them from the return value of open. That keeps the change to the storage lifecycle. The getters, the setters, invalidate, remove and the in-memory fallback all keep reading and writing the same fields, with no change to locking or caching. Folding the maps and the Guava caches into the same object would remove more duplication in the get and put methods. It would also pull every data method into the change and make it much larger, so I leave that for later.

The index database stays outside the new class on purpose. It uses openDb with the async write queue and a different layout: counters, two hash maps and a hash set instead of one tree map. It also has to be opened first, because the version check lives there. Forcing it into the same shape would hide those differences instead of removing duplication.

The map names "interfacevalues", "model" and "modelComputed" are part of the stored format. Existing files on disk must keep opening into the same collections. I move them into constants next to the file-name constants, with a comment that they must not change, and mark them NON-NLS the same way the file names are. The strings stay character for character, so makeOrGet finds the same maps. The file names keep their existing constants too.

For the paths I replace the three helpers with one getStorageFile that takes the file name. getStorageFileIndex becomes a one-line delegate so that isCacheExist and the other callers of the index path keep working. For a project named Demo, the index still resolves to the state location plus cache/Demo/index.db, and the interface database to cache/Demo/interface.db, as before. The javadoc above the old index helper said that the three helpers below differ only in file name. That is no longer true, so I rewrite it for the delegate and the new helper.

There are three instance fields, interfaceDb, modelDb and modelComputedDb. They have to be instance fields rather than constants, because each store holds its own open handles. A fourth field, valueDatabases, is a List.of the three in the order interface, model, model computed. close and delete loop over that list, so they close and clean up in the same order as the hand-written code. java.util.List is already imported, so no import is needed. The nested class only uses types the file already imports.

Inside close, the index handle is still closed first, then the loop closes the three value handles, and initialized is reset after that, as before. The map fields are still nulled at the top of close, so the fallback in-memory maps are released as the comment there says. In delete, close still runs first and the index file is still cleaned first. Then each value database's file goes to TranslationUtils.cleanUpMabDbFiles in list order, so the same four files are handed over in the same order.

Failure during open needs a look, because checkOrOpen recovers from a throwing open by calling close and delete. ValueDatabase.open stores the handle as soon as make returns, before the tree map is created. If makeOrGet throws, the handle is still recorded, and the next close shuts it. Before, dbInterface was also assigned before its map was created, so this matches the present behaviour. If make itself throws, the handle stays null and close skips it, just as close skips a null dbModel today.

The version rebuild inside internalOpen calls delete while the value databases are not yet open. The loop in close then finds null handles and does nothing. This matches the present null checks.

The one visible change in behaviour is that the model database now also calls Files.createDirectories on its parent folder. On a normal run the folder already exists, because the index was opened there a moment earlier, so the call does nothing. If the folder somehow vanished between the index and model opens, the model file now gets its folder back instead of failing in DBMaker. A failure there is only logged, as in the other blocks. I think that is the consistency the folder creation was meant to give.

In-memory mode does not touch the new class. initImMemory assigns ConcurrentHashMaps to the same three map fields and never opens a value database, so the handles inside the ValueDatabase objects stay null. The later close goes through the same null checks as today. newId and the feature id counters do not depend on any of this.

A test should pin down the on-disk compatibility first. It should write values of all three kinds, close the store, open a fresh instance over the same state location, and read the values back. This proves the map names and file names are unchanged. It should check that delete leaves none of the four files behind, and that calling close twice, or closing a store that was never opened, does not throw. One more case should delete the cache folder between the index open and the model open, or at least run open over a missing folder, and check that all three value files appear in cache/<project>. It should also cover a version mismatch, where the stored version is not 1: the rebuild inside internalOpen should still end with four fresh files and a version of 1.

@@ -97,6 +97,13 @@
 	 * Name of the database for storing feature values of the model computed collector
 	 */
 	private static final String DB_FILE_NAME_MODEL_COMPUTED = "modelComputed.db"; //$NON-NLS-1$
+	/**
+	 * Names of the tree maps inside the three value databases; they are part of the stored format,
+	 * so existing files only open into the same collections while these stay as they are.
+	 */
+	private static final String MAP_NAME_INTERFACE = "interfacevalues"; //$NON-NLS-1$
+	private static final String MAP_NAME_MODEL = "model"; //$NON-NLS-1$
+	private static final String MAP_NAME_MODEL_COMPUTED = "modelComputed"; //$NON-NLS-1$
 
 	/**
 	 * Checks only whether the project's index database file exists; it neither opens the store nor
@@ -145,10 +152,24 @@
 	private volatile boolean inMemory;
 
 	private DB dbIndex;
-	private DB dbInterface;
-	private DB dbModel;
-
-	private DB dbModelComputed;
+	/**
+	 * Database of the interface collector feature values
+	 */
+	private final ValueDatabase interfaceDb = new ValueDatabase(DB_FILE_NAME_INTERFACE, MAP_NAME_INTERFACE);
+	/**
+	 * Database of the model collector feature values
+	 */
+	private final ValueDatabase modelDb = new ValueDatabase(DB_FILE_NAME_MODEL, MAP_NAME_MODEL);
+	/**
+	 * Database of the model computed collector feature values
+	 */
+	private final ValueDatabase modelComputedDb = new ValueDatabase(DB_FILE_NAME_MODEL_COMPUTED,
+			MAP_NAME_MODEL_COMPUTED);
+	/**
+	 * The three value databases in the order they are closed and deleted: interface, model, model
+	 * computed.
+	 */
+	private final List<ValueDatabase> valueDatabases = List.of(interfaceDb, modelDb, modelComputedDb);
 	/**
 	 * Persistent counter for resource ids; newId increments it before use, so the first id is 1.
 	 */
@@ -237,18 +258,9 @@
 				dbIndex.close();
 			}
 			dbIndex = null;
-			if (dbInterface != null && !dbInterface.isClosed()) {
-				dbInterface.close();
-			}
-			dbInterface = null;
-			if (dbModel != null && !dbModel.isClosed()) {
-				dbModel.close();
-			}
-			dbModel = null;
-			if (dbModelComputed != null && !dbModelComputed.isClosed()) {
-				dbModelComputed.close();
-			}
-			dbModelComputed = null;
+			for (ValueDatabase database : valueDatabases) {
+				database.close();
+			}
 			initialized = false;
 		} finally {
 			initializationLock.writeLock().unlock();
@@ -264,9 +276,9 @@
 		try {
 			close();
 			TranslationUtils.cleanUpMabDbFiles(getStorageFileIndex(project));
-			TranslationUtils.cleanUpMabDbFiles(getStorageFileInterface(project));
-			TranslationUtils.cleanUpMabDbFiles(getStorageFileModel(project));
-			TranslationUtils.cleanUpMabDbFiles(getStorageFileModelComputed(project));
+			for (ValueDatabase database : valueDatabases) {
+				TranslationUtils.cleanUpMabDbFiles(database.getFile(project));
+			}
 		} finally {
 			initializationLock.writeLock().unlock();
 		}
@@ -728,39 +740,11 @@
 		featureSettingsIds = dbIndex.createHashMap("featureSettingsIds").keySerializer(Serializer.STRING)
 				.valueSerializer(Serializer.INTEGER).counterEnable().makeOrGet();
 
-		File fileInterface = getStorageFileInterface(project);
-		try {
-			Files.createDirectories(fileInterface.getParentFile().toPath());
-		} catch (IOException e) {
-			CorePlugin.logError(e);
-		}
-		// Unlike openDb, the value databases are memory-mapped where supported and are written
-		// without the async write queue.
-		dbInterface = DBMaker.newFileDB(fileInterface).transactionDisable().mmapFileEnableIfSupported()
-				.closeOnJvmShutdown().cacheDisable().cacheWeakRefEnable().make();
-		// Keys are ids from newId, which start at 1, so they fit the non-negative key serializer;
-		// values are stored outside the B-tree nodes.
-		interfaceValues = dbInterface.createTreeMap("interfacevalues")
-				.keySerializer(BTreeKeySerializer.ZERO_OR_POSITIVE_LONG).valueSerializer(keyListSerializer)
-				.valuesOutsideNodesEnable().counterEnable().makeOrGet();
-
-		File fileModel = getStorageFileModel(project);
-		dbModel = DBMaker.newFileDB(fileModel).transactionDisable().mmapFileEnableIfSupported().closeOnJvmShutdown()
-				.cacheDisable().cacheWeakRefEnable().make();
-		model = dbModel.createTreeMap("model").keySerializer(BTreeKeySerializer.ZERO_OR_POSITIVE_LONG)
-				.valueSerializer(keyListSerializer).valuesOutsideNodesEnable().counterEnable().makeOrGet();
-
-		File fileModelComputed = getStorageFileModelComputed(project);
-		try {
-			Files.createDirectories(fileModelComputed.getParentFile().toPath());
-		} catch (IOException e) {
-			CorePlugin.logError(e);
-		}
-		dbModelComputed = DBMaker.newFileDB(fileModelComputed).transactionDisable().mmapFileEnableIfSupported()
-				.closeOnJvmShutdown().cacheDisable().cacheWeakRefEnable().make();
-		modelComputed = dbModelComputed.createTreeMap("modelComputed")
-				.keySerializer(BTreeKeySerializer.ZERO_OR_POSITIVE_LONG).valueSerializer(keyListSerializer)
-				.valuesOutsideNodesEnable().counterEnable().makeOrGet();
+		// Each value database creates the cache folder if needed and opens its own file; the index
+		// above is still the only one opened through openDb.
+		interfaceValues = interfaceDb.open(project, keyListSerializer);
+		model = modelDb.open(project, keyListSerializer);
+		modelComputed = modelComputedDb.open(project, keyListSerializer);
 	}
 
 	/**
@@ -789,31 +773,20 @@
 	}
 
 	/**
-	 * Resolves to <state location>/cache/<project name>/index.db; the three helpers below differ
-	 * only in file name, so all four files of a project share one folder.
+	 * Resolves to <state location>/cache/<project name>/index.db.
 	 */
 	private static File getStorageFileIndex(IProject project) {
+		return getStorageFile(project, DB_FILE_NAME_INDEX);
+	}
+
+	/**
+	 * Resolves to <state location>/cache/<project name>/<file name>, so all four files of a project
+	 * share one folder and differ only in file name.
+	 */
+	private static File getStorageFile(IProject project, String fileName) {
 		IPath path = Platform.getStateLocation(CorePlugin.getDefault().getBundle());
 		IPath folder = path.append(DB_FOLDER).append(project.getName());
-		return folder.append(DB_FILE_NAME_INDEX).toFile();
-	}
-
-	private static File getStorageFileInterface(IProject project) {
-		IPath path = Platform.getStateLocation(CorePlugin.getDefault().getBundle());
-		IPath folder = path.append(DB_FOLDER).append(project.getName());
-		return folder.append(DB_FILE_NAME_INTERFACE).toFile();
-	}
-
-	private static File getStorageFileModel(IProject project) {
-		IPath path = Platform.getStateLocation(CorePlugin.getDefault().getBundle());
-		IPath folder = path.append(DB_FOLDER).append(project.getName());
-		return folder.append(DB_FILE_NAME_MODEL).toFile();
-	}
-
-	private static File getStorageFileModelComputed(IProject project) {
-		IPath path = Platform.getStateLocation(CorePlugin.getDefault().getBundle());
-		IPath folder = path.append(DB_FOLDER).append(project.getName());
-		return folder.append(DB_FILE_NAME_MODEL_COMPUTED).toFile();
+		return folder.append(fileName).toFile();
 	}
 
 	/**
@@ -876,4 +849,57 @@
 				value.getComment(), value.getContextKey().getResourceId().toPortableString(),
 				value.isUnknown(), value.isTag());
 	}
+
+	/**
+	 * One of the three value databases: the file it lives in, the name of its tree map and, while
+	 * the store is open on disk, the database handle. In memory mode it is never opened, so the
+	 * handle stays null.
+	 */
+	private static final class ValueDatabase {
+		private final String fileName;
+		private final String mapName;
+		private DB db;
+
+		ValueDatabase(String fileName, String mapName) {
+			this.fileName = fileName;
+			this.mapName = mapName;
+		}
+
+		File getFile(IProject project) {
+			return getStorageFile(project, fileName);
+		}
+
+		/**
+		 * Creates the cache folder if needed, opens the database file and returns its tree map of
+		 * stored entries keyed by resource id, creating the map in a new file. The handle is kept
+		 * as soon as the file is open, so close releases it even if creating the map fails.
+		 */
+		Map<Long, Collection<FeatureValueCacheEntry>> open(IProject project,
+				FeatureValueCacheEntryListSerializer serializer) {
+			File file = getFile(project);
+			try {
+				Files.createDirectories(file.getParentFile().toPath());
+			} catch (IOException e) {
+				CorePlugin.logError(e);
+			}
+			// Unlike openDb, the value databases are memory-mapped where supported and are written
+			// without the async write queue.
+			db = DBMaker.newFileDB(file).transactionDisable().mmapFileEnableIfSupported().closeOnJvmShutdown()
+					.cacheDisable().cacheWeakRefEnable().make();
+			// Keys are ids from newId, which start at 1, so they fit the non-negative key serializer;
+			// values are stored outside the B-tree nodes.
+			return db.createTreeMap(mapName).keySerializer(BTreeKeySerializer.ZERO_OR_POSITIVE_LONG)
+					.valueSerializer(serializer).valuesOutsideNodesEnable().counterEnable().makeOrGet();
+		}
+
+		/**
+		 * Closes the handle if it is still open and forgets it.
+		 */
+		void close() {
+			if (db != null && !db.isClosed()) {
+				db.close();
+			}
+			db = null;
+		}
+	}
 }
